The state views scale their content to fit whatever size the window is given, and nothing stops that growth. In a very large window the scale factor simply keeps rising, so subclasses that size content by it end up oversized.

Let code that holds a state view set an upper limit on its content scale. Limited content should stay vertically centred in both tall and wide windows. A new limit should also take effect on a view that already has its size. Zero or a negative value means no limit. Views that never set a limit must behave exactly as today.

The scale is decided entirely in initScaleFactor. It compares the shape of the given size with the default shape and picks either mWidth / mBaseWidth or mHeight / mBaseHeight. Whatever that division yields goes straight into mScaleFactor. There is no upper bound, so a window four times the default size in both directions gives a factor of 4, and any subclass that multiplies by mScaleFactor follows it.

The need is therefore a ceiling on that one value, and the base class is the right place for it. LoadingStateView and FailStateView both extend this class, and both build ChildSizeInfo records from their children's layout params, so they probably multiply those stored sizes by the shared factor. Capping the factor here reaches both without repeating the rule in each of them.

I express the limit as a scale factor rather than as a maximum width and height in pixels. The class already thinks in ratios to the default size, and a ratio needs no second comparison of shapes. A pixel box would have to be turned into a ratio anyway before it could affect mScaleFactor.

Another option is to clamp the width and height before initScaleFactor runs. That is wrong, because layoutView writes mWidth and mHeight into the layout params. The view itself would then shrink inside its window, when only its content should stop growing. The stored size has to remain the given size, and only the factor may be limited.

The top margin needs more care than the factor. Today the else branch sets mTopMargin to 0F, which is right only because the height sets the scale there and the scaled content fills the full height. Once the factor is capped, that no longer holds, and spare height appears in wide windows too. So the margin must be computed whenever the width sets the scale or the limit has actually reduced the factor.

Take the example from the comment, a default of 400x300 and a target of 800x900. The present lines compare 900*400 with 800*300, take the width branch and give a scale of 2 and a top margin of 150. With a limit of 1.5 the new lines still find a fitting scale of 2 but store 1.5. The scaled height is 450, and the margin is (900 - 450) / 2, which is 225.

A wide target shows why the condition has to change. For 1200x600 with the same default, 600*400 is 240000 and 1200*300 is 360000, so the height sets the scale. Today that gives a scale of 2 and a margin of 0. With a limit of 1.5 the scaled height is 450, and the margin becomes 75. If I capped only the factor and left the branches alone, the content would sit against the top edge.

I do not add a horizontal margin. Wide windows already leave spare width today: in the 1200x600 case the content is 800 wide at scale 2, and no field here describes the remaining 400. Subclasses therefore probably centre horizontally by their own layout, and a limit only makes that spare width larger. It is worth checking both of them on a wide window with a limit set.

Without a limit the results must not move at all. The helper returns the fitting scale untouched when no limit is set, so mScaleFactor equals fitScale and the second half of the margin condition is false. The margin is then computed by the same expression as before for tall targets, and it is exactly 0F for the rest. A limit above the fitting scale behaves the same way, because minOf picks the fitting scale.

Changing the limit on a view that already has its size is the awkward case. requestLayout(width, height) returns early when the laid-out size equals the requested one, so asking again for the same size would do nothing. I could call init directly from the setter, but FailStateView overrides requestLayout(width, height) as well as init, and work done in that override would be skipped. Going through requestLayout(width, height) follows the same path as a real resize, so I let a changed limit bypass the size check once, by means of a private flag.

The flag is cleared in requestLayout just before init runs, so later calls with an unchanged size return early again. If the limit is set before any size has arrived, mWidth and mHeight are still 0. The setter then only records the limit, and the first call to init uses it. In that case the flag stays set until the next requestLayout(width, height), which at worst causes one redundant init.

There is one more Android detail. layoutView changes the existing layout params in place, which does not schedule a layout pass by itself. With a real resize the window probably triggers one, but here the outer size stays the same. The setter therefore also calls the parameterless requestLayout() afterwards, so that children whose params were updated are measured again.

For the argument, zero and negative values both mean that there is no limit. A factor of zero would make the content vanish, so it has no other sensible meaning. Testing maxScale > 0F also sends NaN to the unlimited case, because that comparison is false for NaN. Normalising first means that setting -1F on a view without a limit is recognised as no change and returns at once. The setter is public because the code that holds a state view works with the AbsStateView type, and MainView, for one, already checks for it.

A test should pin the factor and margin for 800x900 and 1200x600 against a 400x300 default, both without a limit and with 1.5. The default size comes from SizeManager, so the test probably has to derive its targets from those values. It should also lay a view out, set a limit and check that init runs again with the same size, and that a further requestLayout with that size does not run it. Finally, passing 0F after a limit should bring the original factor and margin back.

@@ -1,10 +1,11 @@
 /*
  * Base view for the state screens: it holds the presenter, a main-thread message handler and
  * progress values, and fits a fixed default size into whatever size it is given.
- * requestLayout(width, height) calls init only when the size differs from the current one. init
- * stores the size, computes a scale factor and top margin, then writes the size into the layout
- * params. Subclasses supply message handling and content, and the scale values are protected so
- * they can use them.
+ * requestLayout(width, height) calls init only when the size differs from the current one or the
+ * scale limit has changed. init stores the size, computes a scale factor and top margin, then
+ * writes the size into the layout params. setMaxScale caps the scale factor, so that content stops
+ * growing in large windows. Subclasses supply message handling and content, and the scale values
+ * are protected so they can use them.
  */
 package com.jalnovo.window.ui.state
 
@@ -34,6 +35,11 @@
         private const val TAG = "AbsStateView"
 
         const val MSG_AUTO_HIDDEN = 1
+
+        /**
+         * Passed to setMaxScale to let the content grow with the window; this is the default.
+         */
+        const val NO_SCALE_LIMIT = 0F
     }
 
     protected lateinit var mStatePresenter: StateContract.Presenter
@@ -49,11 +55,19 @@
     protected var mHeight = 0
 
     /**
-     * Ratio of the given size to the default size; mTopMargin centres the scaled content
-     * vertically when the width is what limits the scale.
+     * Ratio of the given size to the default size, capped by the limit from setMaxScale;
+     * mTopMargin centres the scaled content vertically when the width or that limit is what
+     * limits the scale.
      */
     protected var mScaleFactor = 1F
     protected var mTopMargin = 0F
+
+    private var mMaxScaleFactor = NO_SCALE_LIMIT
+
+    /**
+     * True from a change of the limit until the next requestLayout(width, height).
+     */
+    private var mScaleLimitChanged = false
 
     protected var mProgress = 0
     protected var mMaxProgress = 0
@@ -73,7 +87,10 @@
 
     override fun requestLayout(width: Int, height: Int) {
         // Compares with the view's current laid-out size rather than mWidth and mHeight.
-        if (getWidth() == width && getHeight() == height) return
+        // A changed scale limit has to be applied even if the size is the same.
+        if (!mScaleLimitChanged && getWidth() == width && getHeight() == height) return
+
+        mScaleLimitChanged = false
 
         init(width, height)
     }
@@ -91,6 +108,27 @@
     }
 
     override fun minimize() {
+    }
+
+    /**
+     * Limits how far the content is scaled up, as a ratio to the default size. The view itself
+     * still takes the whole size it is given, and the content is centred vertically in it. Zero
+     * or a negative value removes the limit. A view that already has a size is scaled again at
+     * once.
+     */
+    fun setMaxScale(maxScale: Float) {
+        val limit = if (maxScale > 0F) maxScale else NO_SCALE_LIMIT
+        if (limit == mMaxScaleFactor) return
+
+        mMaxScaleFactor = limit
+        mScaleLimitChanged = true
+        // Without a size there is nothing to redo yet; init will use the limit.
+        if (mWidth <= 0 || mHeight <= 0) return
+
+        // Takes the same path as a resize, so that overrides in subclasses run too.
+        requestLayout(mWidth, mHeight)
+        // The outer size stays the same, so the layout pass has to be requested explicitly.
+        requestLayout()
     }
 
     open fun init(width: Int, height: Int) {
@@ -114,14 +152,30 @@
         // Compares aspect ratios by cross-multiplying: if the target is taller than the default
         // shape, the width sets the scale and the spare height is split above and below. Example:
         // default 400x300, target 800x900: 900*400 > 800*300, so the scale is 2, the scaled height
-        // is 600 and the top margin is 150.
-        if (mHeight * mBaseWidth > mWidth * mBaseHeight) {
-            mScaleFactor = mWidth * 1F / mBaseWidth
-            mTopMargin = (mHeight - mBaseHeight * mScaleFactor) / 2
+        // is 600 and the top margin is 150. With a limit of 1.5 the scaled height is 450 and the
+        // top margin is 225.
+        val widthSetsScale = mHeight * mBaseWidth > mWidth * mBaseHeight
+        val fitScale = if (widthSetsScale) {
+            mWidth * 1F / mBaseWidth
         } else {
-            mScaleFactor = mHeight * 1F / mBaseHeight
-            mTopMargin = 0F
+            mHeight * 1F / mBaseHeight
         }
+        mScaleFactor = limitScale(fitScale)
+        // A reduced scale leaves spare height in wide targets as well as in tall ones.
+        mTopMargin = if (widthSetsScale || mScaleFactor < fitScale) {
+            (mHeight - mBaseHeight * mScaleFactor) / 2
+        } else {
+            0F
+        }
+    }
+
+    /**
+     * Returns the given scale, or the limit if one is set and the scale is above it.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (mMaxScaleFactor == NO_SCALE_LIMIT) return scale
+
+        return minOf(scale, mMaxScaleFactor)
     }
 
     protected class InnerHandler(stateView: AbsStateView): Handler(Looper.getMainLooper()) {
